ExpenseReportAnalytics works out values before it reports them, such as whether the expense provider is connected and which upload status a numeric state stands for. Every method hands its result straight to the analytics manager, so nobody can check what was reported without involving the manager itself. We want code that creates the class to be able to supply its own destination and receive each of the seven screen events there, with its final values. Creating the class without arguments must keep reporting to the analytics manager exactly as today, and the existing methods must keep their signatures.

Every public method of ExpenseReportAnalytics ends in a direct call to an imported top-level function such as setAnalyticsEventForTripReceiptClicked or setAnalyticsEventForCloseClicked. The primary constructor has an empty parameter list, so whoever creates the class has no say in where the events go. The class is also final, which rules out overriding a method to catch an event.

That would matter little if the class only passed values through, but it does more than that. The binding method reduces a provider list to a Boolean, and the upload method turns a numeric state into a BusinessExpenseUploadStatus before it reports the value of that status. These are the parts most likely to go wrong, and their results are visible only to the analytics manager. A mistake there breaks nothing on the screen, because it only makes the reported figures wrong.

Argument order is the second thing that deserves a check. The page-viewed method receives jobId and then the flag, but passes the flag first. The receipt and retry popup methods receive the fare first and pass jobId first. The comments warn about this, but the swaps are spread over several methods, next to calls that do not swap anything.

I want to separate deciding what to report from delivering it. Each method builds a value that describes the event completely, and hands it to a function that the constructor receives. That function defaults to one that calls the analytics manager. A test, or any other code that wants the events, passes its own function and reads the values directly.

For the event values I choose a sealed class nested in ExpenseReportAnalytics, with six data classes and one object. The data classes compare by value, so a test can state the whole expected event in a single assertion. CloseClicked carries no data, so an object is enough for it. Nesting also keeps the short name Event from clashing with some other Event in the package.

The obvious alternative is an interface with one method per event, mirroring the top-level functions. It would work, but every fake would have to implement seven methods and record their arguments by hand, and the interface would repeat the same argument orders that are awkward today. Widening the visibility of the private helpers is smaller still, but it would prove only what a helper returns, not what is finally reported. One function that takes one event avoids both problems.

The default destination is a private top-level function, sendToAnalyticsManager. It holds a when over the event types and makes the same seven calls that the methods make now. All the reordering moves there, so the difference between the order an event holds its values in and the order the manager expects can be read in one place. The warning comments inside the methods then have nothing left to describe, because each method passes its parameters on in the order it received them.

Take setAnalyticsEventTripReceiptClicked(250, "job-1"). Today it calls setAnalyticsEventForTripReceiptClicked("job-1", 250) directly. With the new lines it sends Event.TripReceiptClicked(250, "job-1"), and the default destination turns that into the same call with "job-1" first and 250 second. A destination supplied by a test receives the event itself, with finalFare equal to 250 and jobId equal to "job-1".

The binding method with a null provider list is the other case worth tracing. Today the run branch passes false to the analytics function. Afterwards the same branch sends Event.ProviderBound(false), which the default destination forwards as false. I leave the comparison with ExpenseReportProviderStatus.CONNECTED.value alone, since how the connection is decided is not in question here.

That method has one detail to respect. It joins its two branches with let followed by the elvis operator and run, so the second branch also executes whenever the first one evaluates to null. The send parameter is declared to return Unit, so the first branch can never evaluate to null and a non-empty list produces exactly one event. This now follows from the declared type of send and no longer depends on what the top-level function returns.

For the upload event I keep the BusinessExpenseUploadStatus itself in the event and read its value only in sendToAnalyticsManager. A test can then compare against an enum constant, while the manager still receives the value it receives today. The provider code, isExpenseStatus and jobId travel unchanged and already stand in the order the manager expects, so that branch needs no reordering.

Existing callers must not notice anything. ExpenseReportViewModel creates the class as ExpenseReportAnalytics() and calls methods such as setAnalyticsEventRetryLaterPopupViewed(actualAmount, jobId). The new constructor parameter has a default, so that creation still compiles, and no public method changes its name, its parameters or their order. Delivery also stays synchronous: send runs inside the method call, and an exception from the destination reaches the caller just as one from the top-level function does now.

The header comment has to change with the code. It says that the class forwards events to the top-level functions, which becomes true only of the default destination, and it says that the upload event sends the string of its status, which now happens in the forwarding step. The claim that nothing is stored between calls remains correct, because the only thing the instance holds is the destination it was created with, and that never changes.

Tests should create the class with a function that adds each event to a list, then check that every method produces exactly one event with the expected values. For the binding method the cases are a null list, an empty list, a connected provider and a provider with another status. For the upload method they are a state for success, one for an already uploaded itinerary and some other number. What such tests do not cover is sendToAnalyticsManager itself, so its argument orders need a careful read against the present calls: the flag before jobId for the page view, and jobId before finalFare for the receipt and the retry popup.

@@ -1,10 +1,11 @@
 /*
- * Stateless wrapper that forwards business-expense screen events to top-level analytics functions,
- * sometimes passing arguments in a different order than it receives them. Two methods work
- * something out before reporting. The Concur binding event looks up the SAP Concur provider's
- * status by its code. The upload event turns a numeric state into a BusinessExpenseUploadStatus
- * and sends that status's string. Nothing is stored between calls, so the methods can be called in
- * any order.
+ * Stateless wrapper that turns business-expense screen events into Event values and hands each one
+ * to the function given to the constructor. By default that function forwards the event to the
+ * top-level analytics functions, sometimes passing arguments in a different order than the event
+ * holds them. Two methods work something out before reporting. The binding event looks up the
+ * provider's status by its code. The upload event turns a numeric state into a
+ * BusinessExpenseUploadStatus, whose string is what the default function sends. Nothing is stored
+ * between calls, so the methods can be called in any order.
  */
 package dbx.weltavan.v9.record.fragment.callcar.detail.analytics
 
@@ -21,8 +22,48 @@
 import dbx.weltavan.v9.record.fragment.callcar.detail.mvvm.ExpenseReportType
 
 class ExpenseReportAnalytics constructor(
-
+    private val send: (Event) -> Unit = ::sendToAnalyticsManager
 ) {
+
+    /**
+     * One event of the business-expense screen, holding its values as they are to be reported.
+     */
+    sealed class Event {
+
+        data class PageViewed(
+            val jobId: String,
+            val expenseReportSwitchFlag: Boolean
+        ) : Event()
+
+        data class UploadClicked(
+            val isExpenseStatus: Boolean,
+            val jobId: String
+        ) : Event()
+
+        data class TripReceiptClicked(
+            val finalFare: Int,
+            val jobId: String
+        ) : Event()
+
+        data class RetryLaterPopupViewed(
+            val finalFare: Int,
+            val jobId: String
+        ) : Event()
+
+        data class ProviderBound(
+            val isConnected: Boolean
+        ) : Event()
+
+        data class Upload(
+            val providerCode: String,
+            val isExpenseStatus: Boolean,
+            val jobId: String,
+            val status: BusinessExpenseUploadStatus
+        ) : Event()
+
+        object CloseClicked : Event()
+
+    }
 
 
     fun setAnalyticsEventBusinessExpensePageViewed(
@@ -31,9 +72,7 @@
 
     ) {
 
-        // The callee takes the flag before jobId, which is the reverse of this method's parameter
-        // order.
-        setAnalyticsEventForBusinessExpensePageViewed(expenseReportSwitchFlag, jobId)
+        send(Event.PageViewed(jobId, expenseReportSwitchFlag))
 
     }
 
@@ -42,7 +81,7 @@
         jobId: String
     ) {
 
-        setAnalyticsEventForConcurUploadClicked(isExpenseStatus, jobId)
+        send(Event.UploadClicked(isExpenseStatus, jobId))
 
     }
 
@@ -52,9 +91,7 @@
         jobId: String
     ) {
 
-        // Arguments are passed as jobId then fare, the reverse of this method's parameters; the
-        // same holds for the retry popup event below.
-        setAnalyticsEventForTripReceiptClicked(jobId, finalFare)
+        send(Event.TripReceiptClicked(finalFare, jobId))
 
     }
 
@@ -64,7 +101,7 @@
         jobId: String
     ) {
 
-        setAnalyticsEventForRetryLaterPopupViewed(jobId, finalFare)
+        send(Event.RetryLaterPopupViewed(finalFare, jobId))
 
     }
 
@@ -87,12 +124,12 @@
                 // one reports not connected.
                 val isExpenseReportConnected = (status == ExpenseReportProviderStatus.CONNECTED.value)
 
-                setAnalyticsEventForConcurBound(isExpenseReportConnected)
+                send(Event.ProviderBound(isExpenseReportConnected))
 
             } ?: run {
 
             // A null or empty provider list also reports not connected.
-            setAnalyticsEventForConcurBound(false)
+            send(Event.ProviderBound(false))
 
         }
 
@@ -109,9 +146,8 @@
         val providerCode = getBusinessExpenseProvider(providerObjList, expenseReportType)
 
         val businessExpenseUploadStatus = toBusinessExpenseUploadStatus(state)
-        val value = businessExpenseUploadStatus.value
-
-        setAnalyticsEventForBusinessExpenseUpload(providerCode, isExpenseStatus, jobId, value)
+
+        send(Event.Upload(providerCode, isExpenseStatus, jobId, businessExpenseUploadStatus))
 
     }
 
@@ -154,8 +190,46 @@
 
     fun setAnalyticsEventCloseClicked() {
 
-        setAnalyticsEventForCloseClicked()
+        send(Event.CloseClicked)
 
     }
 
 }
+
+/**
+ * Default destination of the events. The analytics manager takes some arguments in a different
+ * order than the events hold them, so all reordering is done here.
+ */
+private fun sendToAnalyticsManager(event: ExpenseReportAnalytics.Event) {
+
+    when (event) {
+
+        is ExpenseReportAnalytics.Event.PageViewed ->
+            setAnalyticsEventForBusinessExpensePageViewed(event.expenseReportSwitchFlag, event.jobId)
+
+        is ExpenseReportAnalytics.Event.UploadClicked ->
+            setAnalyticsEventForConcurUploadClicked(event.isExpenseStatus, event.jobId)
+
+        is ExpenseReportAnalytics.Event.TripReceiptClicked ->
+            setAnalyticsEventForTripReceiptClicked(event.jobId, event.finalFare)
+
+        is ExpenseReportAnalytics.Event.RetryLaterPopupViewed ->
+            setAnalyticsEventForRetryLaterPopupViewed(event.jobId, event.finalFare)
+
+        is ExpenseReportAnalytics.Event.ProviderBound ->
+            setAnalyticsEventForConcurBound(event.isConnected)
+
+        is ExpenseReportAnalytics.Event.Upload ->
+            setAnalyticsEventForBusinessExpenseUpload(
+                event.providerCode,
+                event.isExpenseStatus,
+                event.jobId,
+                event.status.value
+            )
+
+        is ExpenseReportAnalytics.Event.CloseClicked ->
+            setAnalyticsEventForCloseClicked()
+
+    }
+
+}
